The order form's bottom summary shows only the order total, even when the customer pays part of it up front. Whoever takes the order has to work out what remains owed. For a part-paid order, show the amount received and the amount still due beneath the total, before the buttons. Unpaid, fully paid and overpaid orders should keep looking as they do today.

The summary block describes itself as the order total and the submit actions, and that is all it draws: once the row with the bold total closes, the next thing is a fixed 8 dp gap and then the buttons. The composable already holds the received amount next to the total, but the summary never displays it. With a total of 50000 paise and 20000 received, the user sees only the 50000 figure and has to do the subtraction before pressing a button, which is exactly the moment a mistyped payment should be easy to spot.

I want the two missing figures to sit directly under the total, ahead of the gap, so the eye reads total, received, balance and then the action. Folding them into the total's own row would be shorter, but it would crowd the one number that has to stay prominent. Both extra rows share a shape, a muted label on the left and an amount pushed right by a weighted spacer, so a small private composable draws them and keeps the two from drifting apart. Its amount uses bodyMedium without a bold weight, which leaves the total as the dominant line. Both amounts go through formatPaise, so they read as currency in the summary like any other paise value.

The condition is the part that needs care. The rows appear only when received lies in 1L until total, meaning at least one paisa and strictly less than the total. For 20000 against 50000, the rows carry 20000 and 30000. For 0 against 50000 nothing extra appears, since a balance equal to the total would just repeat it. For 50000 against 50000 nothing is owed, so the block stays as it is. An overpayment of 60000 is also outside the range, so a negative balance can never be printed, and an empty order with a total of 0 gives an empty range. I leave overpayment alone because whether it means change to hand back or credit on account is a business decision this block should not make.

I use received as given and do not look at the payment mode. It is probably the same figure that gets recorded as paid, in which case the balance agrees with what is saved; it still has to be checked that the form clears it when the user switches to a mode that takes no money up front. The file header, the KDoc and the comment on the gap all speak of a total alone, so their wording has to follow.

A Compose UI test should pin the boundaries: both labels present with 20000 and 30000 formatted for the part-paid case, also at received 1 and total minus 1, and both labels absent at 0, at exactly the total and above it. Button behaviour needs no new cases for this, because the rows only display values and hold no state.

@@ -1,5 +1,6 @@
 /*
- * Renders the bottom block of the order form: a total row above one or two submit buttons whose
+ * Renders the bottom block of the order form: a total row, joined by received and balance rows
+ * when the order is part paid, above one or two submit buttons whose
  * click handlers all route into submit with the form's current values. The caller owns busyState,
  * errorState, overrideMessageState and noteState; this composable reads busyState to disable the
  * buttons and relabel the primary one, and hands all four to submit. The buttons differ only in
@@ -37,8 +38,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** One secondary amount line of the summary: a muted label with its amount at the right edge. */
+@Composable
+private fun SummaryAmountRow(
+    label: String,
+    paise: Long,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.weight(1f))
+        Text(formatPaise(paise), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /**
- * Bottom summary of the order screen: the order total and the submit actions.
+ * Bottom summary of the order screen: the order total, what is still due on a part-paid order,
+ * and the submit actions.
  * When the user may confirm, a draft button and a confirm button are shown side by side,
  * otherwise a single full-width submit button.
  */
@@ -89,7 +108,13 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // Fixed gap between the total row and the buttons.
+        // Only a part payment is broken down. With nothing received the balance would repeat the
+        // total, and once the total is covered nothing is due.
+        if (received in 1L until total) {
+            SummaryAmountRow("Received", received)
+            SummaryAmountRow("Balance due", total - received)
+        }
+        // Fixed gap between the amounts and the buttons.
         Spacer(Modifier.height(8.dp))
         // The 8 dp spacing applies only between the two buttons of the confirm layout; the
         // single-button layout fills the row on its own.
